A recorded track point only knows its totals for the whole activity. Anyone who wants figures for one stretch, such as a lap or the part after a pause, has to subtract totals by hand, and the raw location data built from a point always carries whole-activity distance and steps. Let a point report distance, steps and duration counted from an earlier point, and produce raw location data with distance and steps counted that way. Everything else in that data stays as recorded. A starting point recorded later than the point itself should be rejected. Existing raw data output must not change.

The point stores running totals: currentTotalSteps and currentTotalDuration sit among its fields, and currentTotalDistance goes into the raw data next to the step total. Each is a figure for everything up to this point. Nothing here relates one point to another, so a question about a stretch has to be answered outside the class by fetching two totals and subtracting them in the right order.

The raw data has the same limit. createLocationRawData hands currentTotalDistance and currentTotalSteps straight to the LocationRawData constructor, and its only parameter is a timestamp. A consumer that wants a lap to begin at zero gets no help from that. It would have to correct the object after the fact, and whether LocationRawData even offers setters for those two values would still have to be checked. Choosing the figures while the object is being built avoids that question.

So I want two things that rest on the same arithmetic. The first is three small queries, getDistanceSince, getStepsSince and getDurationSince, each taking the earlier point and returning the difference in the type of the stored total. The second is createLocationRawDataSince, which uses the distance and step queries to build the raw data. Duration is not among the constructor arguments, so it stays a separate query and is not forced into the raw data. That also means a caller who needs all three figures for a stretch can get them from the same pair of points.

For the building itself I would rather not copy the constructor call. It is a long positional list with several neighbouring numeric arguments, and two copies of it could drift apart without the compiler noticing. Moving the body into a private overload that receives distance and steps keeps one list. The public single-argument method passes the stored totals to it, so existing callers, which pass just a time, compile as before and get the same distance and steps. The timestamp parameter still shadows the field in the private overload, so the caller's time still ends up in the result.

Take a start point with a distance of 10000, 12500 steps and a duration of 3600, and a later point with 11250.5, 14000 and 4050. Today the later point can only produce raw data with 11250.5 and 14000, and createLocationRawData goes on doing exactly that. With the start point supplied, createLocationRawDataSince gives 1250.5 and 1500, and getDurationSince gives 450. If currentPace is 360, both results carry a pace of 360, because setPace still receives the stored value.

Leaving pace, speed, the pause marker and crossKmMark alone is deliberate. Pace and speed are probably readings for the moment and not sums, so subtracting them would mean nothing. The kilometre mark probably refers to the whole activity, and renumbering it for a stretch would need rules this class does not have. The fake marker also stays a statement about this point's own flags; a doubtful start point does not turn the later one into a fake. I also leave out an average pace for the stretch, since that depends on the units of the distance and duration totals, which nothing here states.

Swapped arguments are the obvious mistake, and they would quietly produce negative figures. I compare the stored timestamps and throw an IllegalArgumentException when the start was recorded after this point. Clamping to zero would hide the mistake behind a believable result. With the two points above swapped, and their timestamps in recording order, the call fails and does not return -1250.5. Equal timestamps are accepted, so a point measured from itself gives zero for all three, which is what the first point of a lap should show.

The check deliberately uses the time stored in each point, not the timestamp handed in for the result. That parameter may be on a different clock from the stored values, as the existing comment already hints by keeping the two apart. The check says nothing about totals that shrink between correctly ordered points. If recording ever lowers a total, the difference comes out negative, and I think that is more honest than inventing a value.

Tests should pin the worked example for all three queries and for the new raw data, including the unchanged pace and the caller's timestamp. They should also cover a point measured from itself, a start with a later timestamp raising the exception from each public method that takes one, and createLocationRawData still reporting the full stored totals. The last one matters most, because that method now goes through the shared overload. The opening comment describes what the class offers, so it should mention the new methods too.

@@ -2,7 +2,9 @@
  * Stores one recorded outdoor track point as a Realm object: position, pressure, accuracy, running
  * totals for distance, steps, duration and pace, and a list of integer flags. isFake checks the
  * flags against a fixed set of fake values. createLocationRawData copies the fields and flags into
- * a LocationRawData and sets its fake marker from isFake.
+ * a LocationRawData and sets its fake marker from isFake. The methods ending in Since take an
+ * earlier point and count distance, steps and duration from there instead of giving the running
+ * totals.
  */
 package com.gartetro.keep.data.realm.outdoor;
 
@@ -37,6 +39,32 @@
     private float currentTotalDuration;
     private RealmList<OutdoorGEOPointFlag> flags;
 
+    /**
+     * Distance covered from start to this point. Like every method ending in Since, it throws an
+     * IllegalArgumentException if start was recorded after this point.
+     */
+    public float getDistanceSince(OutdoorGEOPoint start) {
+        checkNotRecordedLater(start);
+        return currentTotalDistance - start.getCurrentTotalDistance();
+    }
+
+    public long getStepsSince(OutdoorGEOPoint start) {
+        checkNotRecordedLater(start);
+        return currentTotalSteps - start.getCurrentTotalSteps();
+    }
+
+    public float getDurationSince(OutdoorGEOPoint start) {
+        checkNotRecordedLater(start);
+        return currentTotalDuration - start.getCurrentTotalDuration();
+    }
+
+    private void checkNotRecordedLater(OutdoorGEOPoint start) {
+        // Equal timestamps are fine: a point measured from itself has covered nothing.
+        if (start.getTimestamp() > timestamp) {
+            throw new IllegalArgumentException("start was recorded after this point");
+        }
+    }
+
     public boolean isFake() {
         // notNull lets a null flags list count as having no flags, and the loop returns on the
         // first flag found in FAKE_FLAGS.
@@ -53,6 +81,11 @@
      * the stored one.
      */
     public LocationRawData createLocationRawData(long timestamp) {
+        return createLocationRawData(timestamp, currentTotalDistance, currentTotalSteps);
+    }
+
+    /** Builds the raw data with the given distance and steps in place of the stored totals. */
+    private LocationRawData createLocationRawData(long timestamp, float distance, long steps) {
         LocationRawData locationRawData =
                 new LocationRawData(locationType,
                         latitude,
@@ -63,8 +96,8 @@
                         timestamp,
                         isPause,
                         crossKmMark,
-                        currentTotalDistance,
-                        currentTotalSteps,
+                        distance,
+                        steps,
                         speed);
         // Pace is not a constructor argument, so it has to be set separately.
         locationRawData.setPace(currentPace);
@@ -75,4 +108,12 @@
         locationRawData.setFake(isFake());
         return locationRawData;
     }
+
+    /**
+     * Same as createLocationRawData, but with distance and steps counted from start. Pace, speed,
+     * the kilometre mark and the flags stay those recorded for this point.
+     */
+    public LocationRawData createLocationRawDataSince(OutdoorGEOPoint start, long timestamp) {
+        return createLocationRawData(timestamp, getDistanceSince(start), getStepsSince(start));
+    }
 }
